A build element keeps its fileLength, compressed and encrypted attributes exactly as written in the target build description. Every consumer that needs the byte count or the two flags has to parse the text itself, and each one may treat values such as "1", " true " or "yes" differently. Typed readings of these three attributes are wanted. They should follow one agreed rule, return nothing when an attribute is absent, and fail clearly when the text makes no sense. The stored strings and the XML mapping must stay exactly as they are today.

Today the class is a plain JAXB bean. Eleven getters carry @XmlAttribute, and each is paired with a setter. Only nrOfBlocks is typed: it is an Integer, so JAXB parses it during unmarshalling. The comments say plainly that fileLength is "kept as text" with no number check. They also say that compressed and encrypted stay strings, so any value is kept exactly as written. That preservation is deliberate, and I don't want to undo it. Changing the field types would change what getFileLength, getCompressed and getEncrypted return. Those methods carry @Override, so they belong to the BuildElement interface, and other code probably relies on them returning strings.

The gap is on the reading side. A build element exists to describe a software file that will be transferred and unpacked. Whoever drives that work has to know how long the file is and whether it is compressed or encrypted. At the moment each reader has to turn "1048576" into a number, or "true" into a decision, on its own. One reader might accept "1" for true and another might not. One might trim whitespace and another might fail on it. One might treat an empty string as false. The class that owns the attributes is the natural place to settle the meaning once.

So I'll add typed views next to the existing string accessors and leave those accessors alone. For fileLength, the view returns a Long. It returns null when the attribute is absent, which matches how nrOfBlocks behaves when its attribute is missing. It throws IllegalStateException when the text is not a non-negative whole number. For compressed and encrypted, the views return a Boolean: null when absent, and a definite value when the text is a recognised boolean. Any other text throws IllegalStateException, with the attribute name and the original text in the message, so the bad value can be traced to the description that supplied it.

For the boolean rule I'll use the lexical space of xs:boolean: "true", "false", "1" and "0". Surrounding whitespace is trimmed first. That is the rule an XML schema validator would apply, so a value that would pass schema validation is accepted here too. I won't accept "yes", "on" or mixed case. Doing so would invent a dialect the format doesn't define. It would also hide typos that are better reported than guessed at. An empty attribute counts as unrecognised and throws, because the text says neither true nor false.

I considered letting JAXB do the work by adding a second @XmlAttribute property of type Boolean or Long bound to the same attribute name. That would give one attribute two bindings, which JAXB rejects or handles unpredictably. It would also parse eagerly, so one malformed flag would break unmarshalling of the whole targetBD. The current design explicitly avoids that for these three fields. Parsing on demand keeps unmarshalling exactly as forgiving as it is now, and only code that actually asks for the typed value can see a failure.

The new methods must not become part of the XML mapping. With JAXB's default access, a getter without a setter is normally not bound. I'll still mark each typed getter with @XmlTransient, so the intent is explicit and the methods stay out of marshalling even if someone later adds a setter or changes the access type. That needs an import of javax.xml.bind.annotation.XmlTransient next to the existing XmlAttribute import. The names getFileLengthAsLong, getCompressedAsBoolean and getEncryptedAsBoolean give property names that differ from the bound ones, so JAXB cannot see a duplicate "compressed" property. A bare isCompressed returning Boolean could invite that clash.

The shared flag parsing goes into one private static helper that takes the attribute name and the text. Both flag getters then stay one line long and cannot drift apart. The helper is static, private and not shaped like a getter, so JAXB ignores it.

Here is how example inputs behave. With fileLength="1048576", getFileLength returns the string "1048576" today and still does; getFileLengthAsLong returns 1048576L. With fileLength=" 2048 ", the string getter keeps the spaces and the typed view returns 2048L after trimming. With fileLength="-5" or "12kB", the string getter returns that text unchanged, and the typed view throws IllegalStateException naming fileLength and the quoted value. With compressed="1", getCompressed returns "1" and getCompressedAsBoolean returns true. With encrypted="false", the typed view returns false. With compressed="yes", the typed view throws. When either attribute is absent, both the string getter and the typed view return null.

Long.parseLong also accepts a leading plus sign, so "+10" gives 10. I can live with that, because the value is still an unambiguous non-negative number. A value beyond the range of long throws NumberFormatException. I wrap it in IllegalStateException with the original exception as its cause, so the exception type is the same for every malformed case. I don't cross-check fileLength against nrOfBlocks. The lines here give no rule for how the two relate, and inventing one would be guessing.

The comments on the fileLength field and on the compressed and encrypted fields need adjusting. They are still true about storage, but they would now imply that no checking is possible anywhere. I'll reword them to say that the stored text stays untouched, and that checking happens only when a caller asks for the typed view.

Nothing existing changes behaviour. The eleven bound getters, the setters and the field types all stay as they are. TargetBdImpl exposes the elements as a List of BuildElementImpl, so callers holding those objects can reach the new methods directly, without any change to the interface. I'll leave the interface alone. Adding methods there would force every other implementation of it to follow, and that goes beyond this class's job.

A test should unmarshal a small buildElement with fileLength, compressed and encrypted set to known values. It should check that the string getters return the raw text unchanged and that the typed views return the parsed values. It should cover null for each absent attribute, true and false from both the word and digit forms, trimming of surrounding whitespace, and an IllegalStateException for "yes", for an empty string, for a negative length and for non-numeric length text. Finally, marshalling the element back should produce only the original eleven attributes, with no extra ones from the typed views.

@@ -9,6 +9,7 @@
 import com.jalrorio.oam.infomodel.communication.network2.swupdate.targetbd.BuildElement;
 
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 
 public class BuildElementImpl implements BuildElement {
 
@@ -23,14 +24,15 @@
   private Integer nrOfBlocks;
   private String checksum;
   /**
-   * Kept as text, unlike nrOfBlocks, so no number check applies to it here.
+   * Kept as text, unlike nrOfBlocks, so no number check applies while reading the XML. The number
+   * is checked only when getFileLengthAsLong is asked for.
    */
   private String fileLength;
   private String targetPath;
   private String path;
   /**
    * Both compressed and encrypted stay strings, so any value, not only true or false, is kept
-   * exactly as written.
+   * exactly as written. getCompressedAsBoolean and getEncryptedAsBoolean interpret them on demand.
    */
   private String compressed;
   private String encrypted;
@@ -105,6 +107,27 @@
     this.fileLength = fileLength;
   }
 
+  /**
+   * Reads fileLength as a number of bytes. Returns null when the attribute is absent, and throws
+   * IllegalStateException when the text is not a non-negative whole number.
+   */
+  @XmlTransient
+  public Long getFileLengthAsLong() {
+    if (fileLength == null) {
+      return null;
+    }
+    long value;
+    try {
+      value = Long.parseLong(fileLength.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("fileLength is not a number: '" + fileLength + "'", e);
+    }
+    if (value < 0) {
+      throw new IllegalStateException("fileLength is negative: '" + fileLength + "'");
+    }
+    return value;
+  }
+
   @XmlAttribute
   @Override
   public String getTargetPath() {
@@ -139,6 +162,15 @@
     this.compressed = compressed;
   }
 
+  /**
+   * Reads compressed as a flag. Returns null when the attribute is absent, and throws
+   * IllegalStateException when the text is not one of true, false, 1 or 0.
+   */
+  @XmlTransient
+  public Boolean getCompressedAsBoolean() {
+    return parseFlag("compressed", compressed);
+  }
+
   @XmlAttribute
   @Override
   public String getEncrypted() {
@@ -149,4 +181,31 @@
     this.encrypted = encrypted;
   }
 
+  /**
+   * Reads encrypted as a flag. Returns null when the attribute is absent, and throws
+   * IllegalStateException when the text is not one of true, false, 1 or 0.
+   */
+  @XmlTransient
+  public Boolean getEncryptedAsBoolean() {
+    return parseFlag("encrypted", encrypted);
+  }
+
+  /**
+   * Interprets a flag attribute by the lexical rules of xs:boolean after trimming surrounding
+   * whitespace.
+   */
+  private static Boolean parseFlag(String attributeName, String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if ("true".equals(trimmed) || "1".equals(trimmed)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equals(trimmed) || "0".equals(trimmed)) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalStateException(attributeName + " is not a boolean: '" + text + "'");
+  }
+
 }
